The deblocking filter always does the full job: every macroblock's left and top edges plus all of its inner 4-pixel edges, in luma and both chroma planes. A caller cannot trade quality for speed, and cannot turn filtering off, for example for a fast preview or to compare output before and after filtering. It should be possible to choose between full filtering, filtering only the macroblock boundaries, and no filtering at all. Full filtering stays the default. An unknown choice should be rejected, and a frame already being filtered should not switch modes halfway through.

Today filterFrame walks the whole macroblocks of the frame in raster order and calls filterMacroblock for each. filterMacroblock always does the same sequence. It filters the left luma edge, with the strong path when edgeMasks[0] is 0x04040404, then the inner vertical edges at x = 4, 8 and 12. Next come the top edge and the inner horizontal edges at y = 4, 8 and 12. Finally, for both chroma planes, it filters the left edge, the inner vertical edge at chroma x = 4 driven by edgeMasks[2], the top edge, and the inner horizontal edge driven by edgeMasks[6]. Nothing a caller can set changes this. The class is built in two places with a plain constructor call, once from a context and once from a state, and both simply store the instance as the loop filter.

The inner edges are where most of the work goes. Per macroblock there are up to three inner vertical and three inner horizontal luma edges, against one left and one top edge, and each of the six runs a 16-step loop over the plane. A decoder that wants a quick preview, or that runs on a weak device, has no way to skip them. Someone checking whether an artefact comes from the filter also has no way to switch it off. Both needs sit squarely in this class's job, which is deciding which edges get smoothed.

I want three modes as public int constants: MODE_FULL, MODE_MACROBLOCK_EDGES and MODE_OFF. They are stored in a private field that defaults to MODE_FULL and is exposed through setFilterMode and getFilterMode. Callers must refer to the constants by name, so they join setFilterMode and getFilterMode as new public surface. Plain ints match the rest of the file, which passes strengths, masks and booleans like isSimple as ints. An enum would be tidier, but it would be a style of its own here.

The setter rejects anything outside MODE_FULL..MODE_OFF with an IllegalArgumentException. Without that check, a stray value such as 7 would silently behave like edges-only, because the frame logic only asks "is it full" and "is it off". That would hide a caller's bug.

The main design question is where the mode is read. If filterMacroblock read the field directly, a setter call from another thread in the middle of a frame could leave the upper macroblocks fully filtered and the lower ones not. So filterFrame reads filterMode into a local once. It returns immediately for MODE_OFF, and otherwise passes a boolean innerEdges down to filterMacroblock. filterMacroblock is private and only filterFrame calls it, so adding a parameter breaks no other file. The doc comment of setFilterMode says the change takes effect with the next filterFrame call, which is what this design gives.

For MODE_OFF the early return means no macroblock is visited at all. fillEdgeStrengths is not called and no edgeMasks array is allocated, so all three planes stay byte for byte as decoded. The alternative of checking the mode inside each of the filter routines would spread the decision over five methods whose job is only pixel arithmetic. Keeping the decision in filterFrame and filterMacroblock leaves those routines untouched.

For MODE_MACROBLOCK_EDGES the left and top edges keep every condition they have today. The mbX != 0 and mbY != 0 guards, the 0x04040404 test that picks filterLumaStrongEdge, and the fallback to the vertical or horizontal edge routines all stay as they are. Only the inner edges are gated. In luma the two loops over i = 1..3 go inside an if (innerEdges) block. In chroma the tests on edgeMasks[2] and edgeMasks[6] become innerEdges && edgeMasks[2] != 0 and innerEdges && edgeMasks[6] != 0. These are the only inner-edge calls in the method, because the existing comment already notes that the luma edges at 4 and 12 have no chroma counterpart.

Ordering still holds. Vertical edges are still done before horizontal ones, so the top edge still sees vertically filtered samples. In edges-only mode those samples are simply filtered at x = 0 and not at 4, 8 or 12. That is consistent, just coarser.

For a concrete case, take a macroblock with edgeMasks[2] = 0x02020202 and a luma line where p1 = p0 = 100 and q0 = q1 = 108 around x = 8. Assume the clamp bound, threshold plus one for each near side, is at least 3. In full mode filterLumaVerticalEdge computes (32 - 8 + 4) >> 3 = 3 and writes 103 and 105, and the matching chroma edge at chroma x = 4 is processed in both planes. In edges-only mode that column stays at 100 | 108 in luma, and the chroma edge is not processed at all. If the same macroblock has edgeMasks[0] = 0x04040404 and mbX != 0, the strong left-edge filter still runs in both modes. A flat 100 | 108 step there still becomes 100, 102, 103 | 105, 106, 108, with 101 and 107 in the outer positions in luma.

Several comments have to follow the code. The class comment says each macroblock's inner 4-pixel edges are smoothed, and that becomes true only in the default mode, so I say so. The filterFrame comment gains a sentence that the mode is read once per frame and that MODE_OFF returns before any macroblock is visited. The filterMacroblock comment describes the new parameter. The chroma comment about luma edge 8 gets a note that it is an inner edge and so follows the flag.

What stays the same for existing callers is easy to confirm. The constructor is unchanged, filterFrame keeps its signature and override, and the default is MODE_FULL. In that mode innerEdges is true, so every condition reduces to exactly what it is today. Both construction sites keep compiling and get identical output until someone calls the setter.

A test should pin down four things. First, MODE_OFF leaves all three planes identical to their input. Second, MODE_FULL output matches what the filter produced before, on any frame. Third, in MODE_MACROBLOCK_EDGES the interior of every macroblock is untouched. For luma that means samples with both x and y in 3..12 inside the macroblock: vertical edges at x = 0 change at most columns 0..2 of the macroblock and columns 13..15 of its left neighbour, and horizontal edges do the same for rows. For chroma it means samples with both coordinates in 2..5, since the simple strong path changes at most two samples on each side and the chroma routines change only p0 and q0. Fourth, setFilterMode(3) and setFilterMode(-1) throw, and the mode that was set before is kept.

One thing I deliberately leave alone is the partial macroblock at the right or bottom, which the filterFrame comment already says is never filtered. It is a separate gap with its own bounds problems, and mixing it in would blur what this change is for.

@@ -1,12 +1,48 @@
 package unnamed;
 
 /**
- * Loop filter over a decoded frame. Each macroblock's left and top edges and its inner 4-pixel
- * edges are smoothed in place in the luma plane and both chroma planes.
+ * Loop filter over a decoded frame. Each macroblock's left and top edges and, in the default
+ * mode, its inner 4-pixel edges are smoothed in place in the luma plane and both chroma planes.
  */
 public final class DeblockFilter extends LoopFilter
 {
 
+    /**
+     * Filters the left and top macroblock edges and the inner 4-pixel edges. The default.
+     */
+    public static final int MODE_FULL = 0;
+
+    /**
+     * Filters only the left and top macroblock edges. The inner edges at 4, 8 and 12 luma samples
+     * (4 chroma samples) are left as decoded, which saves most of the per-macroblock work.
+     */
+    public static final int MODE_MACROBLOCK_EDGES = 1;
+
+    /**
+     * Leaves every plane exactly as decoded.
+     */
+    public static final int MODE_OFF = 2;
+
+    private int filterMode = MODE_FULL;
+
+    /**
+     * Chooses how much of each macroblock the next filterFrame call smooths. A frame already being
+     * filtered keeps the mode it started with.
+     */
+    public void setFilterMode(int mode)
+    {
+        if (mode < MODE_FULL || mode > MODE_OFF)
+        {
+            throw new IllegalArgumentException("unknown filter mode: " + mode);
+        }
+        filterMode = mode;
+    }
+
+    public int getFilterMode()
+    {
+        return filterMode;
+    }
+
     public DeblockFilter(DecoderState decoderState)
     {
         super(decoderState);
@@ -34,16 +70,25 @@
     /**
      * Visits macroblocks in raster order, so the left and top neighbours an edge reads from are
      * already filtered. Width and height are shifted down by 4, so a partial macroblock at the
-     * right or bottom is never filtered.
+     * right or bottom is never filtered. The mode is read once per frame, and MODE_OFF returns
+     * before any macroblock is visited.
      */
     @Override
     public final void filterFrame()
     {
+        // Read once so a mode change during the frame cannot filter part of it one way.
+        int mode = filterMode;
+        if (mode == MODE_OFF)
+        {
+            return;
+        }
+
+        boolean innerEdges = mode == MODE_FULL;
         for (int row = 0; row < decoder.height >> 4; row++)
         {
             for (int col = 0; col < decoder.width >> 4; col++)
             {
-                filterMacroblock(col, row);
+                filterMacroblock(col, row, innerEdges);
             }
         }
     }
@@ -414,9 +459,10 @@
 
     /**
      * All vertical edges are filtered before the horizontal ones, so horizontal filtering sees
-     * vertically filtered samples. Luma is done first, then both chroma planes.
-     */
-    private void filterMacroblock(int mbX, int mbY)
+     * vertically filtered samples. Luma is done first, then both chroma planes. With innerEdges
+     * false only the left and top edges are filtered.
+     */
+    private void filterMacroblock(int mbX, int mbY, boolean innerEdges)
     {
         int[] edgeMasks = new int[8];
         int level = Dsp.clamp(0, decoder.qp);
@@ -453,11 +499,15 @@
             }
         }
 
-        for (int i = 1; i < 4; i++)
-        {
-            if (edgeMasks[i] != 0)
-            {
-                filterLumaVerticalEdge(decoder.lumaPlane, lumaOffset + (i << 2), edgeMasks[i], level, width);
+        // Inner vertical edges at x = 4, 8 and 12.
+        if (innerEdges)
+        {
+            for (int i = 1; i < 4; i++)
+            {
+                if (edgeMasks[i] != 0)
+                {
+                    filterLumaVerticalEdge(decoder.lumaPlane, lumaOffset + (i << 2), edgeMasks[i], level, width);
+                }
             }
         }
 
@@ -475,18 +525,21 @@
             }
         }
 
-        for (int i = 1; i < 4; i++)
-        {
-            if (edgeMasks[4 + i] != 0)
-            {
-                // Inner horizontal edges start 4, 8 and 12 lines down.
-                filterLumaHorizontalEdge(
-                        decoder.lumaPlane,
-                        lumaOffset + (i << 2) * width,
-                        edgeMasks[4 + i],
-                        level,
-                        width
-                );
+        if (innerEdges)
+        {
+            for (int i = 1; i < 4; i++)
+            {
+                if (edgeMasks[4 + i] != 0)
+                {
+                    // Inner horizontal edges start 4, 8 and 12 lines down.
+                    filterLumaHorizontalEdge(
+                            decoder.lumaPlane,
+                            lumaOffset + (i << 2) * width,
+                            edgeMasks[4 + i],
+                            level,
+                            width
+                    );
+                }
             }
         }
 
@@ -507,8 +560,8 @@
             }
 
             // Luma edge 8 is chroma edge 4 at half resolution. The luma edges at 4 and 12 have no
-            // chroma counterpart.
-            if (edgeMasks[2] != 0)
+            // chroma counterpart. It is an inner edge, so it follows innerEdges.
+            if (innerEdges && edgeMasks[2] != 0)
             {
                 filterChromaVerticalEdge(decoder.chromaPlanes[plane], chromaOffset + 4, edgeMasks[2], chromaLevel, chromaWidth);
             }
@@ -525,7 +578,8 @@
                 }
             }
 
-            if (edgeMasks[6] != 0)
+            // Inner horizontal chroma edge, 4 lines down.
+            if (innerEdges && edgeMasks[6] != 0)
             {
                 filterChromaHorizontalEdge(
                         decoder.chromaPlanes[plane],
